The quarterly chain-shop report always lists shops in shop ID order. With many shops, finding which sold most in a given quarter or over the year means reading down every row. Let the user choose, next to the year, to rank shops by any one quarter or by the yearly total, highest first, with equal amounts kept in shop ID order. The choice applies when the report is next queried. Shop ID order stays the default. A ranked report's save name should end with the column it is ranked by; the default save name must not change.

The query ends in a fixed ORDER BY ShopID, so the order of the rows says nothing about the amounts in them. The report exists to compare shops across quarters, and that comparison is exactly what this order leaves to the reader's eye. The parameter panel offers the shop selection, the year and the refresh button, and none of those touches the order.

Take two shops as an example. Shop 1 has 300 in the first quarter and nothing later, so its total is 300. Shop 2 has 100 in the first quarter and 500 in the second, so its total is 600. Today shop 1 comes first whatever the user wants to know. With ranking by total, the clause becomes ORDER BY 6 DESC, ShopID and shop 2 leads with 600. With ranking by the first quarter it becomes ORDER BY 2 DESC, ShopID and shop 1 leads with 300 against 100.

I want the choice to be a combo box beside the year, because the order is a parameter of the query just as the year is. Sorting the rows after they arrive would be another way, but the query already decides the order, and keeping that decision in one place means whatever consumes the rows sees the same sequence. Only descending order is offered for amounts, since the question is who sold most, and a direction switch would add a second control for little gain.

The entries need text, and the report already has suitable text: each column heading comes from a message key built from the column name. Reusing those headings means the entry for a quarter reads the same as the column it ranks by, and no new message key has to exist. I move the key lookup into a small helper, getLieBiaoTi, so the headings and the combo box cannot drift apart. Amount entries carry a down arrow to show the direction. The shop entry has none and stands for the existing shop ID order.

For the SQL I refer to the ranked column by its position in the select list. The quarter aliases are quoted Chinese strings, and repeating one in quotes inside ORDER BY would name a constant instead of the column. Repeating the whole SUM expression would work, but it would put the month ranges in a second place where they could go wrong. A position avoids both, at the price of depending on the order of the select list.

That dependency has to be written down. PAI_XU_LIE lists the column names in select order, and the entry at index i corresponds to position i + 1, so index 1, zeroOne, gives position 2. I put a comment on the array and another at the start of the SELECT, because someone inserting a column there would otherwise shift the ranking without any error appearing.

ShopID stays as the second sort key. Several shops can easily have 0 in a quarter that has not started yet, and without a tie-breaker their sequence could differ between two runs of the same query. ShopID is in the GROUP BY, so it is legal in ORDER BY even though it is not selected, and the present clause already relies on that.

Construction order deserves care. The base class may well call layoutPara from its own constructor; I have not confirmed that, so I write the code to be right in both cases. If it does, a subclass field with an initializer would be reset after the combo box had been created, and the choice would be lost. So cmbPaiXu and paiXuIndex are declared without initializers, and the combo box is created on first request. The array is static, so it is ready before any instance is built.

Two neighbouring cases follow from that. If the SQL is built before the panel is laid out, the combo box is still null, and the code falls back to index 0, which is shop ID order. If layoutPara runs twice, the same combo box is handed back, so the user's selection survives. A selected index of -1 is also treated as 0.

The save name is the other place where the order matters. Today it is made of a message and two formatted dates, so the default report and a ranked one for the same dates would get the same name, and saving the second could replace the first. I append an underscore and the heading of the ranked column when a ranking is in force. With shop ID order nothing is appended, so existing names stay as they are.

The suffix must describe the rows the user has, not the entry the combo box happens to show. Someone can query by total, then switch the box to the first quarter and save without querying again. So the index is recorded when the ORDER BY is built, and getReportSaveName reads that record. Headings are written for display, so I also strip whitespace and the characters that file systems commonly refuse before using one in a name.

Callers should need nothing new. BaoBiaoGuanLi opens this report by handing its class to crtAcForPopDlg, and the class keeps its implicit constructor and its overridden methods with the same signatures. The combo box does not trigger a query by itself; the choice takes effect the next time the SQL is built. One thing still to check is whether the base class assumes shop ID order when it processes the rows, though that seems unlikely for one row per shop.

A test should pin the end of the generated SQL for each entry: exactly ORDER BY ShopID for the first one and before layout, position 2 for zeroOne, position 6 for hz, each with DESC and ShopID after it. It should also compare those positions with the select list, since that is the link most likely to break. For the save name, it should check that the default has no suffix, that a ranked query adds one, and that moving the combo box without rebuilding the SQL leaves the name alone.

@@ -3,7 +3,8 @@
  * a LianSuoSumReportBase subclass that supplies its layout, title, columns, save name and SQL.
  * getSqlForDataSource sums ShiShouJinE from XiaoFeiDanEx by shop and splits rows into quarters by
  * month. initColInfo describes the six resulting columns in the same order. Building the SQL also
- * writes the shop filter in use into tfShopName.
+ * writes the shop filter in use into tfShopName and applies the row order chosen in cmbPaiXu,
+ * which is shop ID order by default or one amount column from highest to lowest.
  */
 package com.bralarel.client.BaoBiaoGuanLi.lshz;
 
@@ -15,12 +16,25 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * 连锁季度汇总报表
  */
 public class LianSuoSeasonSumReport  extends LianSuoSumReportBase {
+
+    // Columns the rows can be ordered by, in the order of the SELECT list: the entry at index i
+    // is column i + 1 of the result. The first entry stands for the default shop ID order.
+    private static final String[] PAI_XU_LIE = {
+        "shopName", "zeroOne", "zeroTwo", "zeroThree", "zeroFour", "hz"
+    };
+
+    // Neither field has an initializer, because one would run after the base constructor and
+    // could discard what layoutPara had already set up.
+    private JComboBox cmbPaiXu;
+    // Index into PAI_XU_LIE used by the SQL built last, 0 for shop ID order.
+    private int paiXuIndex;
 
     @Override
     protected void layoutPara(JPanel panel) {
@@ -31,6 +45,9 @@
 
         pb.add(yearLbl);
         pb.add(yearOpertion);
+
+        pb.addBlank();
+        pb.add(getPaiXuOption());
         
         pb.addBlank();
         pb.add(btnShaXin);
@@ -62,7 +79,7 @@
         // their name, e.g. LianSuoSeasonSumReport.zeroTwo.
         for(ColInfo c : colsTmp) {
             if (c.dspName.equals("")) {
-                c.dspName =  getMessage(String.format("LianSuoSeasonSumReport.%s",c.name));
+                c.dspName =  getLieBiaoTi(c.name);
             }
         }
         return colsTmp;
@@ -72,7 +89,41 @@
     protected String getReportSaveName(){
         // Joins the save-name message and the formatted start and end values with underscores,
         // then strips every hyphen from the result.
-        return String.format("%s_%s_%s",getMessage("LianSuoSeasonSumReport.saveName"),sdfDate.format(paraKaiShiShiJian.getValue()),sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
+        String saveName = String.format("%s_%s_%s",getMessage("LianSuoSeasonSumReport.saveName"),sdfDate.format(paraKaiShiShiJian.getValue()),sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
+        // A ranked report also carries the heading of its ranking column, without whitespace and
+        // characters that are not allowed in file names.
+        if (paiXuIndex > 0) {
+            saveName += "_" + getLieBiaoTi(PAI_XU_LIE[paiXuIndex]).replaceAll("[\\\\/:*?\"<>|\\s]", "");
+        }
+        return saveName;
+    }
+
+    // Heading of a report column, looked up by the column name.
+    private String getLieBiaoTi(String colName) {
+        return getMessage(String.format("LianSuoSeasonSumReport.%s",colName));
+    }
+
+    // Creates the row order combo box on first use, so that a repeated layout keeps the choice.
+    // The arrow marks the amount columns, which are ordered from highest to lowest.
+    private JComboBox getPaiXuOption() {
+        if (cmbPaiXu == null) {
+            cmbPaiXu = new JComboBox();
+            for (int i = 0; i < PAI_XU_LIE.length; i++) {
+                String biaoTi = getLieBiaoTi(PAI_XU_LIE[i]);
+                cmbPaiXu.addItem(i == 0 ? biaoTi : biaoTi + " ↓");
+            }
+        }
+        return cmbPaiXu;
+    }
+
+    // Builds the ORDER BY clause for the chosen order and remembers the choice for the save name.
+    private String getPaiXuSql() {
+        paiXuIndex = cmbPaiXu == null ? 0 : Math.max(0, cmbPaiXu.getSelectedIndex());
+        if (paiXuIndex == 0) {
+            return "ORDER BY ShopID \n";
+        }
+        // Shops with equal amounts stay in shop ID order.
+        return String.format("ORDER BY %d DESC, ShopID \n",paiXuIndex + 1);
     }
 
     @Override
@@ -97,6 +148,8 @@
             this.tfShopName.setText(getMessage("YingYeMingXiBaoBiao.qbfd"));
         }
         String sql = "";
+        // Keep the selected columns in the order of PAI_XU_LIE, because getPaiXuSql refers to
+        // them by position.
         sql +="SELECT ShopName \n";
         // The quarter comes from the month of YingYeRiQi, the same date the year filter below uses.
         sql +="\t,SUM(CASE WHEN DATEPART(mm,YingYeRiQi) >= 1 AND DATEPART(mm,YingYeRiQi) <= 3 THEN ShiShouJinE ELSE 0 END) '第一季度' \n";
@@ -113,10 +166,10 @@
         if (!"".endsWith(subSql)) {
             sql +=  String.format("AND ShopName IN (%s) \n",subSql);
         }
-        // Grouping by ShopID as well as ShopName keeps same-named shops in separate rows, and the
-        // result is ordered by that ID.
+        // Grouping by ShopID as well as ShopName keeps same-named shops in separate rows, and
+        // lets the ORDER BY use that ID although it is not selected.
         sql +="GROUP BY ShopID,ShopName \n";
-        sql +="ORDER BY ShopID \n";
+        sql +=getPaiXuSql();
         return sql;
     }
 }
